The help center's guest-upgrade button trusts whatever bind check is cached, including an old "not bound" answer. That answer can be out of date. Once the device has been bound through the upgrade chooser, tapping upgrade again still sends the player back into the chooser instead of offering the bound account.

The same routing is also written out twice, once for the cached answer and once for a fresh one. The "already bound" dialog offers no way to say no.

The upgrade path should follow the device's current bind state. The two routes should behave identically, and the dialog should let the player back out.

Today the upgrade branch of onClick reads the CheckMacBindCallbackParam held by ProxyManager. If nothing is stored, it calls RequestManager.requestEntrance with CHECK_MAC_BIND_OR_NOT and the extra "check_mac_upgrade" marker. The callback builds a new param, stores it in ProxyManager and then decides where to go. If a param is already stored, the else branch makes the same decision from the cached value with no request. The callback's own comment says this outright: caching the answer means the next click takes the else branch without a new request.

That is fine for a "bound" answer. It is not fine for a "not bound" answer. The whole point of the unbound route is to open ChooseBindMethodFragment in UPGRADE mode, where the guest binds the device to an account. Nothing in this flow replaces the stored param after that, so it probably still says hasBound false. The next tap on the upgrade button reads that stale value and opens the chooser again. The player never gets the dialog offering the account the device is now bound to. A bound device does not become unbound through anything this screen offers, so the positive answer can be reused safely. The negative one is exactly the answer this screen's own flow is designed to change.

There is a second weakness in the same region. The decision "bound means dialog, unbound means chooser" is written twice, once inside onFinish and once in the cached branch, with the same startFragment call and tag copied into both. Any change to the routing has to be made in two places, and the two copies can drift apart.

The third weakness is that showHasBoundDialog only sets a positive button. Its comment even states that the positive button is the only action the dialog offers. A player who opened upgrade by mistake, or who does not want to switch accounts, can only leave by cancelling the dialog, with the system back gesture or a tap outside it.

I want to pull the upgrade flow out of onClick into its own method and leave onClick as a one-line dispatch. That method reuses the cached param only when it says the device is bound, and shows the dialog with its user name. In every other case (nothing cached, or cached as not bound) it sends the same request as today, with the same request type and the same "check_mac_upgrade" extra. The callback still stores the fresh param in ProxyManager, so anything else in the program that reads it sees the latest answer. Both the cached path and the callback then hand the param to one routing method that owns the dialog-or-chooser decision.

I considered clearing the stored param at the moment the chooser opens, so the next tap naturally re-requests. I am not taking that route. The param in ProxyManager is probably filled elsewhere as well, likely by an earlier check when the SDK starts, and other code may read it. Wiping it just because the player opened a screen would hide a valid answer from them, even if the player backs out of the chooser without binding anything. Choosing what to reuse at the point of reading keeps the stored value truthful and keeps the policy local to the upgrade button.

I also considered simply always requesting and ignoring the cache. That throws away a "bound" answer that cannot go stale through this flow, and adds a round trip before the dialog that needs none. The chosen split costs one request per tap only while the device is unbound. That is exactly when a fresh answer matters.

For the dialog, a negative button with android.R.string.cancel and a null listener is enough. The platform dismisses the dialog on any button, so no custom handling is needed. The platform string is localised already, so I add no new resource key to fetch through EfunHelper.getString. The positive button and its phone-or-account routing stay exactly as they are. The comment claiming the positive button is the only action becomes false and has to say what each button does. The class header comment also describes the old cache policy and the single-action dialog, so it needs rewording too.

An example helps. Suppose the stored param has hasBound false and userName null, left over from a first visit, and the player has since bound the device to 86-13800000000 through the chooser. Under the present lines, the tap goes straight into ChooseBindMethodFragment in UPGRADE mode with no request. Under the new lines, the cached value is not reused. The request goes out, the callback reports hasBound true with 86-13800000000, and that param replaces the stored one. The player sees the has-bound dialog. Tapping its positive button opens EnterPhonePasswordFragment with that name, because it matches the digits-hyphen-digits pattern.

A second example is a stored param with hasBound true and userName player01. Both the present and the new lines show the dialog straight away without a request. The positive button still opens EfunLoginFragment in EFUN_LOGIN mode with player01. The only difference is that the dialog now also has a cancel button, which closes it and leaves the help center as it was. With nothing stored, both versions send the request and route on its answer, and the new version routes through the shared method.

Some edge cases stay as they are. If the request never calls back, the button behaves as it does today when nothing is cached: nothing happens until the player taps again, and that tap sends another request. If the callback arrives after the player has left the help center, navigation is attempted just as in the present callback. I am not changing that here. The upgrade button can still be absent, and onClick's comparison against getBtnUpgrade is untouched, so a missing button still never matches. None of the fragment tags, the request type or the extra marker change. Whatever the request layer or server expects, it receives the same call.

A test should pin down four things. A stored "not bound" param triggers a bind check instead of opening the chooser. A stored "bound" param shows the dialog with no request. The fresh callback result is written back to ProxyManager before routing, in both the bound and unbound cases. Cancelling the dialog starts no fragment, while its positive button still chooses the phone password screen for 86-13800000000 and account login for player01.

@@ -2,9 +2,11 @@
  * Shows the help center and sends each button to another screen: binding an email and changing the
  * password both open the bind-method chooser, each in its own mode, while support and UUID open
  * their own screens. The guest-upgrade button first needs to know whether this device is already
- * bound to an account. It reuses the check result cached in ProxyManager and requests it only when
- * nothing is cached. A bound device gets a dialog offering to log in to that account, and an
- * unbound one goes to the chooser in upgrade mode.
+ * bound to an account. It reuses a cached check result from ProxyManager only when that result says
+ * the device is bound. When nothing is cached, or the cached result says not bound, it requests the
+ * check again, because finishing an upgrade binds the device and makes that answer stale. A bound
+ * device gets a dialog offering to log in to that account or to cancel, and an unbound one goes to
+ * the chooser in upgrade mode. Cached and fresh results go through the same routing.
  */
 package com.talnora.os.ui.fragment;
 
@@ -71,43 +73,53 @@
             startFragment(new ContactCsFragment(), "contact_cs_fragment");
 
         } else if (v == helpCenterView.getBtnUpgrade()) { // 游客升级
-            // 使用已有的mac检查结果，如果没有返回信息可再次请求
-            final CheckMacBindCallbackParam checkMacBindCallbackParam =
-                    ProxyManager.getInstance().getCheckMacBindCallbackParam();
-            if (checkMacBindCallbackParam == null) { // 没有返回信息,需要再次请求
-                // The extra parameter marks this check as coming from the upgrade flow. The
-                // callback reports whether the device is bound and under which account name.
-                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.CHECK_MAC_BIND_OR_NOT, new String[]{"check_mac_upgrade"}, new CheckMAcBindOrNot() {
-                    @Override
-                    public void onFinish(boolean hasBound, String userName) {
-                        CheckMacBindCallbackParam checkMacBindCallbackParam = new CheckMacBindCallbackParam();
-                        checkMacBindCallbackParam.setHasBound(hasBound);
-                        checkMacBindCallbackParam.setUserName(userName);
-                        // Caching the answer here means the next click on the upgrade button takes
-                        // the else branch below without a new request.
-                        ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
-
-                        if (hasBound) { // 已经绑定
-                            showHasBoundDialog(userName);
-                        } else { // 没有绑定
-                            // ->选择升级方式
-                            startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", ChooseBindMethodView.UPGRADE);
-                        }
-                    }
-                });
-            } else { // 有返回信息
-                if (checkMacBindCallbackParam.isHasBound()) {
-                    showHasBoundDialog(checkMacBindCallbackParam.getUserName());
-                } else {
-                    // ->选择升级方式
-                    startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", ChooseBindMethodView.UPGRADE);
-                }
-            }
+            startUpgrade();
 
         } else if (v == helpCenterView.getBtnUUID()) { // 我的UUID
             // ->展示uuid
             startFragment(new ShowUUIDFragment(), "show_fragment_fragment");
 
+        }
+    }
+
+    /**
+     * 游客升级: 先确认设备是否已绑定账号, 再决定登录已绑定账号还是选择升级方式
+     */
+    private void startUpgrade() {
+        // 只复用"已绑定"的检查结果; "未绑定"的结果可能因升级完成而过期, 需要再次请求
+        final CheckMacBindCallbackParam cachedParam =
+                ProxyManager.getInstance().getCheckMacBindCallbackParam();
+        if (cachedParam != null && cachedParam.isHasBound()) { // 已确认绑定, 无需再次请求
+            routeUpgrade(cachedParam);
+            return;
+        }
+        // The extra parameter marks this check as coming from the upgrade flow. The
+        // callback reports whether the device is bound and under which account name.
+        RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.CHECK_MAC_BIND_OR_NOT, new String[]{"check_mac_upgrade"}, new CheckMAcBindOrNot() {
+            @Override
+            public void onFinish(boolean hasBound, String userName) {
+                CheckMacBindCallbackParam checkMacBindCallbackParam = new CheckMacBindCallbackParam();
+                checkMacBindCallbackParam.setHasBound(hasBound);
+                checkMacBindCallbackParam.setUserName(userName);
+                // The fresh answer is stored so other readers see the latest state. Only a bound
+                // answer is reused on the next click; a not-bound answer is checked again then.
+                ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
+
+                routeUpgrade(checkMacBindCallbackParam);
+            }
+        });
+    }
+
+    /**
+     * 根据mac检查结果跳转: 已绑定则提示登录, 未绑定则选择升级方式
+     * @param checkMacBindCallbackParam
+     */
+    private void routeUpgrade(CheckMacBindCallbackParam checkMacBindCallbackParam) {
+        if (checkMacBindCallbackParam.isHasBound()) { // 已经绑定
+            showHasBoundDialog(checkMacBindCallbackParam.getUserName());
+        } else { // 没有绑定
+            // ->选择升级方式
+            startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", ChooseBindMethodView.UPGRADE);
         }
     }
 
@@ -118,7 +130,8 @@
     private void showHasBoundDialog(final String userName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The loaded string is used as a format pattern, and String.format places userName into
-        // it. The positive button is the only action the dialog offers.
+        // it. The positive button logs in to the bound account; the negative button only closes
+        // the dialog and leaves the user on the help center.
         String msg = EfunHelper.getString(mContext, "dialog_has_bound");
         msg = String.format(msg, userName);
         builder.setMessage(msg);
@@ -136,6 +149,8 @@
                 }
             }
         });
+        // 取消: 只关闭对话框, 留在帮助中心
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
